Looking up streets by postal code always hands back every street in that area, so an address form has to narrow the list itself as the user types. Let callers optionally ask only for streets whose name contains given text, ignoring case and surrounding spaces. Lookups without such text, or with blank text, must return the full list.

suspendGetStreetsWithPostalCode takes only a postal code, and on a successful status it passes the decoded List<String> straight into NetworkResult.Success. A caller who already knows part of the street name has no way to say so, and must unwrap the result, filter the list and deal with the wrapper again. Since the entries are plain strings, the narrowing can happen right where the body is decoded.

I could send the text along as another query parameter, but nothing here suggests the endpoint understands one, and a parameter that is silently ignored would look like a filter that does nothing. Filtering the decoded list leaves the request as it is. I match anywhere in the name rather than only at the start, because street names often open with a generic word and people tend to type the distinctive part.

Suppose the body decodes to "Rue de la Loi", "Rue Haute" and "Place Royale". Today all three come back whatever the caller is after. With the filter " loi " the text is trimmed, case is ignored, and only "Rue de la Loi" remains. With null, "" or "  " the same list is returned untouched. A filter such as "xyz" gives a Success holding an empty list, not an Error, because the lookup itself worked. Accents are compared as they stand, so "eglise" does not find "Église"; folding them is a separate decision.

The new parameter goes last and defaults to null, so the repository's call with postalCode = postalCode compiles and gets what it gets now. Both success branches, for HttpResponse and for HttpClientCall, need the same treatment, so a small private helper keeps them from drifting apart. The error branches don't change. Tests should pin down a match in the middle of a name, differing case, surrounding spaces, blank and absent filters, preserved order, and an empty Success when nothing matches.

@@ -77,12 +77,22 @@
         }
     }
 
+    // Keeps the names containing the filter text, ignoring case and surrounding spaces. A null or
+    // blank filter keeps every name.
+    private fun List<String>.matchingName(nameFilter: String?): List<String> {
+        val wanted = nameFilter?.trim()
+        if (wanted.isNullOrEmpty()) return this
+        return filter { it.contains(wanted, ignoreCase = true) }
+    }
+
     /**
      * Same flow as suspendGetMunicipalities, except the postal code is sent as given in the query
-     * with no validation, and the body is decoded as a list of plain strings.
+     * with no validation, and the body is decoded as a list of plain strings. The optional
+     * nameFilter is not sent; it narrows the decoded list, and no match gives an empty Success.
      */
     suspend fun suspendGetStreetsWithPostalCode(
-        postalCode: String
+        postalCode: String,
+        nameFilter: String? = null
     ): NetworkResult<List<String>> {
         return try {
             // The request runs on the IO dispatcher; a failure is returned instead of thrown
@@ -101,12 +111,12 @@
             }
             when (result) {
                 is HttpResponse -> if (result.status.isSuccess()) {
-                    NetworkResult.Success.from(result.call, result.call.body<List<String>>())
+                    NetworkResult.Success.from(result.call, result.call.body<List<String>>().matchingName(nameFilter))
                 } else {
                     NetworkResult.Error.from(ResponseException(result, ""))
                 }
                 is HttpClientCall -> if (result.response.status.isSuccess()) {
-                    NetworkResult.Success.from(result, result.body<List<String>>())
+                    NetworkResult.Success.from(result, result.body<List<String>>().matchingName(nameFilter))
                 } else {
                     NetworkResult.Error.from(ResponseException(result.response, ""))
                 }
